On the checkout screen, a failed address, courier or order-creation call also lifts the block on repeated merges, even while a merge is still running or already done. The same orders can then be sent for payment merging twice. Only a failed merge should allow another attempt.

All four calls share one failure path, and that path calls reset whatever the code is. It happens in three spots: when the body has success false, when parsing or a handler throws, and at the top of reportError. The header comment even states that failures of calls 1 to 3 reset the merging flag. That flag belongs to call 4 alone, so an unrelated failure that arrives late removes a protection it has nothing to do with.

Suppose a merge is in flight, so merging is true, and the courier request then times out. reportError runs with code 2, sets merging to false, and a second tap sends another merge while the first is unanswered. If reset depends on the code, merging stays true and the second tap does nothing. A merge answered with success false and no type still arrives with code 4, so it clears the flag and can be retried as today.

I make each of the three resets conditional on code 4. request already singles out that value for the short balance, so this follows a distinction the code draws. Moving the reset into the view's onError would leave the lock set when the view is gone, which reportError deliberately avoids by resetting before its view check; I keep that order. While the view is there, every error still reaches onError with the same code and message. The header and the comment on request have to change too, since both would otherwise describe the old rule.

One visible difference follows: after a merge that succeeded or ended in a short balance, a late failure of calls 1 to 3 no longer unlocks merging, so the caller's own reset is the only way out. The header already asks for that, but it is worth checking that GoodsPayActivity does it, and that it does not reset on every error itself. A test should fail call 2 during a pending merge and expect a second merge to be ignored, then fail call 4 and expect the next one to go out.

@@ -2,9 +2,9 @@
  * Checkout loads the default address and the warehouse couriers, creates an order, then merges its
  * orders for payment. Each call goes through request, which tags it with an error code from 1 to 4
  * and hands a parsed body with success true to that call's handler on the main thread. The merging
- * flag blocks further merges until reset. Every error reported to the view calls reset, including
- * failures of calls 1 to 3, so a failed merge can be tried again. A merge that succeeds, or ends
- * in a short balance, stays blocked until the caller resets.
+ * flag blocks further merges until reset. A failure of call 4 calls reset, so a failed merge can be
+ * tried again. Failures of calls 1 to 3 leave the flag alone, as a merge may be running or done by
+ * then. A merge that succeeds, or ends in a short balance, stays blocked until the caller resets.
  */
 package goodspay;
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * code sets both the tag passed to onError and, for 4 only, the short-balance branch.
+     * code sets the tag passed to onError and, for 4 only, the short-balance branch and the reset
+     * after a failure.
      */
     private void request(Observable<ResponseBody> call, int code, Handler onSuccess) {
         if (!isViewAttached()) return;
@@ -110,12 +111,12 @@
                         } else if (code == 4 && json.optBoolean("type")) {
                             view.onOrderMerged(null, JsonUtils.fromJson(json.toString(), GoodsPayResultBean.class));
                         } else {
-                            reset();
+                            if (code == 4) reset();
                             view.onError(code, json.optString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        reset();
+                        if (code == 4) reset();
                         view.onError(code, e.getMessage());
                     }
                 }, error -> reportError(error, code));
@@ -123,8 +124,9 @@
 
     /** An HTTP error shows the "msg" of its JSON body, anything else the throwable's message. */
     private void reportError(Throwable error, int code) {
-        // Resets before the view check, so the merge lock clears even when the view is gone.
-        reset();
+        // Only a failed merge frees the merge lock. This comes before the view check, so the lock
+        // clears even when the view is gone.
+        if (code == 4) reset();
         if (view == null) return;
         String msg = error.getMessage();
         try {
